The title bar can show two images and a text at its end, but every one of them calls the same right listener, and that listener gets no hint of what was tapped. A screen that wants two actions, say share through the extra image before the right image plus a menu on the right image, cannot tell them apart. Callers should be able to give that extra image its own tap handler. Bars that set only the shared listener must keep working exactly as they do today.

Today the constructor builds the three right-hand views, ivRightLeft, ivRight and tvRight, in one loop. Each gets the same click lambda, which calls rightListener.onClick() when a listener is set. rightClickListener.onClick takes no arguments, so the callback gets no clue which view fired. The header comment admits this: a caller can't tell which was tapped. setRightLeftImage exists, so a bar can show two images side by side. But both images end up on the same callback, which makes the second image little use as a separate button.

The obvious fix the code suggests is to pass the tapped view, or an index, into rightClickListener.onClick. That would break many callers. Several activities and fragments implement TopBarView.rightClickListener directly, others pass an object expression, and at least one passes a Kotlin lambda to setListener. Changing the signature breaks every one of them. Adding a default method with a parameter would not help either, because the lambda callers would still hit only the no-argument method. Putting a view id on each item and handing it over has the same signature problem. So I leave rightClickListener alone.

Instead I add a second, optional listener just for ivRightLeft, following the file's own naming: an interface rightLeftClickListener with a no-argument onClick, a field rightLeftListener, and a setter setRightLeftListener next to setLeftListener. The shared lambda in the loop then checks whether the tapped view is ivRightLeft and rightLeftListener is non-null. If so, it calls that listener. Otherwise it falls through to rightListener exactly as now. Because the lambda reads the fields at click time, the new setter works whether it is called before or after the images are set, just as setListener does.

I give only ivRightLeft its own listener, not ivRight or tvRight. Those two are the primary right-hand action, image or text, and existing screens use the shared listener for them. The extra image is the one that shows up as a second action. Separating only it covers the two-action case without asking every caller to rethink its wiring.

Take a bar with setRightLeftImage(share), setRightImage(more) and setListener(L). Under the present lines, tapping share calls L.onClick() and tapping more also calls L.onClick(), with nothing to tell them apart. Under the new lines, if the caller also calls setRightLeftListener(S), tapping share calls S.onClick() only and tapping more still calls L.onClick(). A tap on the right text still goes to L as well. If the caller never sets S, the share tap still goes to L, so every bar that exists today behaves the same.

Edge cases: passing null to setRightLeftListener restores the fallback to the shared listener, since the check requires a non-null listener. If neither listener is set, a tap does nothing, as before. Visibility is unaffected. ivRightLeft still starts GONE and shows only once setRightLeftImage gets a non-zero id, and setRightVisiable(false) or setSingle(true) still hides the whole row, so no tap can reach either listener then. The left arrow and its own listener are untouched.

Besides the new field, setter and interface, two comments become false and need fixing. The header comment says all three items report to one shared listener. The comment inside the constructor loop says each view gets the shared right listener and that the listener is read at click time for setListener. Both should describe the fallback and name the new setter. The code that handles clicks is still one lambda shared by the three views, which keeps the loop's single setup intact.

A test should build the bar and give it a rightLeft image, a right image, right text and a shared listener. It should check that clicking each view calls the shared listener when no separate one is set. Then it should set the separate listener and check that only the ivRightLeft click moves to it while the other two stay on the shared one. Finally it should clear the listener with null and confirm the fallback returns.

@@ -2,8 +2,9 @@
  * Builds a title bar in code: a back arrow at the start, a centred single-line title, and a row at
  * the end. The row holds two images and a text, each hidden until given content. The titleText,
  * rightText, rightImage and leftVisible attributes set the starting state through the setters
- * callers use. All three right-hand items report to one shared right listener, so a caller can't
- * tell which was tapped.
+ * callers use. All three right-hand items report to one shared right listener, except that the
+ * image before the right image reports to its own listener once one is set, so a bar can offer
+ * two distinct actions.
  */
 package com.example.base.widget;
 
@@ -35,6 +36,8 @@
     private final ImageView ivRight;
     private final TextView tvRight;
     private rightClickListener rightListener;
+    /** Taps on ivRightLeft only; while null, those taps go to rightListener. */
+    private rightLeftClickListener rightLeftListener;
     private leftClickListener leftListener;
 
     public TopBarView(Context context, AttributeSet attrs) {
@@ -75,13 +78,16 @@
         tvRight = new TextView(context);
         tvRight.setTextColor(Color.parseColor("#333333"));
         // The same setup for each right-hand view: hidden until content is set, 6 dp side padding,
-        // and the shared right listener.
+        // and the right listeners.
         for (View view : new View[]{ivRightLeft, ivRight, tvRight}) {
             view.setVisibility(GONE);
             view.setPadding(Math.round(6 * dp), 0, Math.round(6 * dp), 0);
-            // The listener is read at click time, so setListener works whenever it is called.
+            // The listeners are read at click time, so setListener and setRightLeftListener work
+            // whenever they are called. ivRightLeft falls back to the shared listener while it
+            // has no listener of its own.
             view.setOnClickListener(v -> {
-                if (rightListener != null) rightListener.onClick();
+                if (v == ivRightLeft && rightLeftListener != null) rightLeftListener.onClick();
+                else if (rightListener != null) rightListener.onClick();
             });
             llRight.addView(view);
         }
@@ -173,6 +179,14 @@
         this.leftListener = listener;
     }
 
+    /**
+     * Gives the image before the right image its own tap handler; null sends its taps back to the
+     * shared right listener.
+     */
+    public void setRightLeftListener(rightLeftClickListener listener) {
+        this.rightLeftListener = listener;
+    }
+
     public interface rightClickListener {
         void onClick();
     }
@@ -180,4 +194,8 @@
     public interface leftClickListener {
         void onClick();
     }
+
+    public interface rightLeftClickListener {
+        void onClick();
+    }
 }
